The wait before a code can be resent is tied to the view, not to the moment it began. When the screen is recreated, for instance on rotation, the countdown starts again from its full length, even if it had almost run out or had already finished. It also stalls while the device sleeps. Make the wait run in real time and carry on where it stands when the view or the fragment is recreated, opening resend at once if the time is up. A first visit, the whole-second rounding and the labels should stay as they are.

The countdown currently lives entirely inside the coroutine that `startResendCountdown` launches. It divides `durationMs` by 1000, emits the seconds from that total down to 1, and calls `delay(1000L)` after each one. The only record of how much time has passed is the position of the `for` loop, and the coroutine belongs to `viewLifecycleOwner.lifecycleScope`, so that position is lost as soon as the view is destroyed.

The next view then goes through `onViewCreated`, which calls `startResendCountdown(args.countdownMillis)` whenever the argument is positive. The navigation argument is a fixed input and says nothing about time already spent. With an argument of 30000, a user who rotates the device after 20 seconds sees 30 again and waits 50 seconds in total. A user who rotates after the countdown has finished loses an enabled resend label and waits another 30 seconds.

There is a second, quieter gap in the same loop. On Android, `delay` on the main dispatcher is based on uptime, which does not advance in deep sleep. This is a screen that people leave in order to read an email, possibly with the display off in between, so counting completed delays can make the wait longer than the time that has really passed.

Both problems have one cause: the code stores a duration where it needs a point in time. I therefore keep a deadline, `resendDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and ignores changes to the wall clock, so neither a time zone change nor a manual correction of the clock can shorten or lengthen the wait.

The deadline has to survive two different cases. When only the view is destroyed, as happens on the back stack, the fragment instance stays and the field keeps its value. When the fragment itself is recreated, the field is gone, so `onSaveInstanceState` writes the value and `onCreate` reads it back. The value also stays meaningful after process death, because the clock belongs to the device and not to the process. A reboot resets the clock, but an ordinary instance state `Bundle` is not carried across a reboot.

I considered saving the remaining milliseconds instead of a deadline. That is weaker, because time spent between saving and restoring would not be counted, and a fragment that only lost its view would need a separate update of the field. I also considered holding the countdown in the view model. The view model would survive rotation, but not process death without further state handling, and the label logic would then be split between two classes. A single `Long` in the fragment is enough.

Starting and displaying become separate steps. `startResendCountdown` keeps its name, parameter and visibility, because other code probably calls it when a new code has been sent. It computes the deadline and then hands over to `runResendCountdown`, which only reads the deadline. `onViewCreated` starts a wait when `resendDeadline` is still `NO_DEADLINE`, and otherwise just runs the existing one. A wait started later by a resend replaces the deadline, so rotating after that resumes the newer wait and no longer falls back to the argument.

The rounding needs care. Today 5500 ms gives five emissions, and completion comes after five seconds, not five and a half. If I simply added `durationMs` to the clock, the label would begin at 6. So I keep the integer division and add `totalSeconds * 1000L`. For 5500 the deadline is 5000 ms ahead, the label shows 5 first, and resend opens after five seconds, as it does now. For 999 the total is 0, the deadline is already reached, and resend opens at once, which also matches the present behaviour.

On a resumed wait the remaining time is rarely a whole number of seconds. I round the label up, so that it never shows 0 while resend is still disabled, and I wait only until the next second boundary. Suppose a 30000 ms wait starts at clock value 100000, which gives a deadline of 130000, and the new view appears at 120400. The remaining time is 9600 ms, so the label shows 10, the next delay is 600 ms, and the label then moves to 9. The present code shows 30 at that moment. If the new view appears at 131000 instead, the remaining time is negative, the loop body is skipped and resend is enabled straight away.

Recomputing the remaining time after every delay also deals with sleep. If the device sleeps for 12 seconds in the middle of a delay, the loop finishes that delay after waking, reads the clock again and jumps to the correct number. The label can therefore be out of date for up to about a second after waking, which I accept, since avoiding it would need an extra refresh hook for very little gain. Small delivery delays do not add up either, because each step is measured against the same deadline.

With a deadline, the `flow` chain no longer earns its place, because there is only one producer and one consumer in the same coroutine. A plain `while` loop followed by `showResendReady()` says the same thing, and the imports of `flow`, `onStart` and `onCompletion` go with it. It also changes what happens on cancellation. `onCompletion` currently runs then too, and enables resend on a view that is going away. In the loop, a cancelled `delay` throws, so the ready state is set only when the wait has really ended.

The two appearances of the resend label move into `showResendWaiting` and `showResendReady`, with the same strings and colours as before. Waiting uses `R.string.login_resend` with the seconds, the `global_30` colour and a disabled view. Ready uses `R.string.login_resend_again`, the error text's colours and an enabled view. Both go through `binding`, which is safe because the loop is cancelled together with the view that `binding` refers to.

The branch for an argument of zero or less is not part of this. It has no wait to resume, so it keeps its disabled label and timer icon. Fresh navigation to the screen creates a fragment without saved state, so `resendDeadline` is `NO_DEADLINE` and the full countdown runs. The sentinel is -1, which `elapsedRealtime()` plus a wait of zero or more can never produce. If two countdowns ever overlapped, both loops would read the same field and follow the newest deadline, so the older one could not open resend early.

Tests should control the clock and recreate the fragment. With a 30000 ms argument, recreation after 20 seconds should show 10 and enable resend ten seconds later, and recreation after 31 seconds should show an enabled label immediately. Another case should call `startResendCountdown` with a second duration, recreate the fragment and expect the newer wait. The 5500 and 999 inputs should be pinned on a first visit, so that the rounding does not drift. Finally, a test should advance the clock by several seconds within a single delay and check that the label skips ahead.

@@ -4,11 +4,13 @@
  * then either starts a resend countdown or leaves resend disabled, and routes clicks and code
  * input back to this fragment. A filled code is passed with the email to the view model, and
  * one-off events are collected for the view's lifetime. The binding is set in onCreateView and
- * read by the view and input callbacks, so those must run after it.
+ * read by the view and input callbacks, so those must run after it. The end of the resend wait is
+ * kept in the instance state, so a recreated view resumes the countdown instead of restarting it.
  */
 package com.lorleto.prirelia.content.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -32,9 +34,6 @@
 import unnamed.FocusHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import unnamed.BaseFragment
 import login.ClickAction
@@ -59,6 +58,13 @@
     internal lateinit var binding: LoginEnterCodeBinding
 
     /**
+     * The SystemClock.elapsedRealtime() value at which resend opens, or NO_DEADLINE while no
+     * countdown has been started. It outlives the view, and the instance state carries it over to
+     * a recreated fragment.
+     */
+    private var resendDeadline = NO_DEADLINE
+
+    /**
      * Enabled from creation and registered in onCreate with the fragment as owner, so it
      * intercepts Back only while the fragment is at least started, and then it just pops the
      * navigation back stack.
@@ -73,6 +79,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a first visit, and the field keeps NO_DEADLINE.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, NO_DEADLINE)
+        }
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         // Enter and exit use forward motion, while reenter and return use backward motion, so the
@@ -139,6 +149,13 @@
         WindowUtils.setLightSystemBars(window, !isDarkMode, !isDarkMode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the remaining time, so the time between saving and
+        // restoring counts towards the wait.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ViewUtils.applyWindowInsets(95, binding.root, true)
         FocusHelper.focusView(requireActivity().window, binding.codeInput)
@@ -148,12 +165,19 @@
         val hintTextView = binding.messageText
         val resendTextView = binding.resendText
 
-        // A positive countdown means resend must wait. Zero or less leaves resend disabled with
-        // the no-time label and shows the timer icon instead.
+        // A positive countdown means resend must wait, unless the wait ended before this view was
+        // created. Zero or less leaves resend disabled with the no-time label and shows the timer
+        // icon instead.
         if (countdownMillis > 0L) {
             hintTextView.text = getString(R.string.login_enter_code_hint, args.email)
             timerImageView.visibility = View.GONE
-            startResendCountdown(args.countdownMillis)
+            // Only the first view starts the wait from the argument. Later views go on with the
+            // deadline that is already set.
+            if (resendDeadline == NO_DEADLINE) {
+                startResendCountdown(countdownMillis)
+            } else {
+                runResendCountdown()
+            }
         } else {
             hintTextView.text = getString(R.string.login_code_send_hint, args.email)
 
@@ -202,41 +226,54 @@
         ClickDebouncer.debounce(ClickAction(v , this@LoginEnterCodeFragment))
     }
 
+    /**
+     * Starts a new wait and replaces the deadline kept so far. Views created later resume this
+     * wait.
+     */
     fun startResendCountdown(durationMs: Long) {
-        val resendButton = binding.resendText
-        val messageTemplate = getString(R.string.login_resend)
         // Integer division drops the remainder, so 5500 ms gives 5 seconds.
         val totalSeconds = durationMs / 1000L
-
+        resendDeadline = SystemClock.elapsedRealtime() + totalSeconds * 1000L
+        runResendCountdown()
+    }
+
+    /**
+     * Shows the time left until resendDeadline and opens resend once it is reached. A deadline
+     * that has already passed opens resend at once.
+     */
+    private fun runResendCountdown() {
         viewLifecycleOwner.lifecycleScope.launch {
-            flow {
-                // For 5 this emits 5, 4, 3, 2, 1 one second apart, then waits one more second
-                // before completing. Under 1000 ms nothing is emitted and completion follows at
-                // once.
-                for (seconds in totalSeconds downTo 1L) {
-                    emit(seconds)
-                    delay(1000L)
-                }
-            }
-                .onStart {
-                    // Before the first emission, the label shows the full count and resend is
-                    // greyed out and disabled.
-                    resendButton.text = String.format(messageTemplate, totalSeconds.toString())
-                    resendButton.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.global_30)
-                    )
-                    resendButton.isEnabled = false
-                }
-                .onCompletion {
-                    // onCompletion also runs when the scope is cancelled. It re-enables resend,
-                    // copies the error text's colors and shows the resend-again label.
-                    resendButton.isEnabled = true
-                    resendButton.setTextColor(binding.errorText.textColors)
-                    resendButton.text = getString(R.string.login_resend_again)
-                }
-                .collect { seconds ->
-                    resendButton.text = String.format(messageTemplate, seconds.toString())
-                }
-        }
+            var remainingMs = resendDeadline - SystemClock.elapsedRealtime()
+            while (remainingMs > 0L) {
+                // Rounded up, so the label never shows 0 while resend is still disabled.
+                showResendWaiting((remainingMs + 999L) / 1000L)
+                // Waits only until the next full second: 9600 ms left gives a delay of 600 ms.
+                delay((remainingMs - 1L) % 1000L + 1L)
+                // Read from the clock again, because delay does not count time in deep sleep.
+                remainingMs = resendDeadline - SystemClock.elapsedRealtime()
+            }
+            // Not reached when the scope is cancelled, since delay throws in that case.
+            showResendReady()
+        }
+    }
+
+    private fun showResendWaiting(seconds: Long) {
+        val resendButton = binding.resendText
+        resendButton.text = String.format(getString(R.string.login_resend), seconds.toString())
+        resendButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.global_30))
+        resendButton.isEnabled = false
+    }
+
+    private fun showResendReady() {
+        val resendButton = binding.resendText
+        resendButton.isEnabled = true
+        // The enabled label shares the error text's colors.
+        resendButton.setTextColor(binding.errorText.textColors)
+        resendButton.text = getString(R.string.login_resend_again)
+    }
+
+    private companion object {
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+        const val NO_DEADLINE = -1L
     }
 }
